On the personal-center screen, a logged-in user whose avatar is not cached gets a single download attempt. While it runs, the view keeps whatever image it had. If it fails, the avatar view is cleared to an empty image and stays that way. Nothing tries again, and the user has no way to ask for another attempt. The screen should instead show the default avatar while loading and after a failure. It should retry a failed download on its own a few times, then tell the user it failed and let a tap on the avatar try again.

Today the avatar path in refreshUserState works like this. When the user is logged in, it detaches from any earlier holder and asks AccountManager for the AvatarHolder. If the holder already has a bitmap, that bitmap is shown. Otherwise the activity keeps the holder in avatarRequest, registers itself, and calls downloadAvatar once. Until a result arrives, avatarView is not touched, so it keeps whatever the layout or an earlier call gave it. The result lands in onAvatarResult. That method overwrites avatarBitmap only when the download succeeded and the request is still held, then passes avatarBitmap to avatarView regardless. On failure, avatarBitmap is still the null read from the holder a moment earlier, so the view is set to null and goes blank. The comment above that method already says this can happen.

Nothing after that moment moves the screen forward. refreshUserState only runs at creation and after the login screen returns RESULT_OK, and a logged-in user cannot reach the login screen: loginRow is disabled in that branch. A user on a flaky connection therefore sees an empty circle until they leave and re-enter the screen. I want the screen itself to recover.

Two pieces of behaviour are missing. The first is a sensible image in the in-between states. getDefaultAvatar already exists and is shared by the logged-out and no-holder states, so it is the obvious placeholder both while loading and after failure. The second is a retry policy. I plan a small automatic one, bounded so a dead network is not hammered, plus a manual one the user triggers by tapping the avatar once the automatic attempts are used up.

For the automatic part I keep a counter of downloads started on the current holder and a flag for "gave up, waiting for a tap". A failure with fewer than MAX_AVATAR_ATTEMPTS downloads behind it schedules another download on a Handler after AVATAR_RETRY_DELAY_MS times the number of attempts so far. With the constants at 3 and 2000, the first failure waits 2000 ms and the second waits 4000 ms. The third failure does not reschedule. It sets the flag and shows a short Toast saying the avatar failed and a tap retries. A growing delay is cheap to express and avoids retrying in a tight loop. Retrying from inside onAvatarResult with no delay is the tempting alternative, but it could spin on a fast-failing network.

The Handler is created as a field, so it is built on the main thread with the activity and posts back there. That keeps the retry Runnable touching avatarView on the same thread as everything else here. onAvatarResult already sets the image directly, so the existing code already assumes the callback comes on the main thread, and I keep that assumption.

All downloads now go through one helper, startAvatarDownload. It counts the attempt, calls removeListener then addListener on the holder, and calls downloadAvatar. Re-registering each time matters for retries. Whether AvatarHolder keeps its listeners after reporting probably still has to be checked. If it drops them, a second download would never reach this activity. If it keeps them, removing first prevents a double registration and a doubled callback. Because the helper registers, refreshUserState no longer calls addListener itself. It only stores the holder in avatarRequest and calls the helper.

cancelAvatarRequest is the natural place to clear the new state. It already runs before a new holder is taken in refreshUserState and in onDestroy. It now removes any pending retry from the Handler and resets the counter and the flag before detaching the listener. A retry scheduled against an old holder can therefore never fire after a re-login or after the activity is torn down. A fresh holder also always starts with the full number of attempts. The old Chinese comment over that method stays, with a line added for the extra duties.

onAvatarResult is rewritten. If avatarRequest is null, the activity has cancelled since the download began, so the result is ignored rather than painted onto the view. On success, the bitmap is read from the holder. If it is non-null, it is shown and the counter and flag are cleared. If the holder reports success but still has no bitmap, I treat it as a failure. Showing null on a nominal success is the same blank-circle problem. Failures go to a helper that nulls avatarBitmap, shows the default image, and then either schedules the next try or gives up as described above. The comment that described showing a possibly-null bitmap is no longer true and is replaced.

For the manual retry, avatarView gets this activity as its click listener in bindListeners, and onClick gains a case for R.id.user_image. Making the avatar clickable means its taps no longer fall through to the row around it, which is probably its parent. The new case therefore checks AccountManager first: when logged out, it calls openLogin exactly as the user_info_view case does, so the logged-out tap keeps opening the login screen. When logged in and the flag is set, it resets the counter and flag, drops any pending retry, and starts a download. When logged in without the flag, either an image is showing or a download or scheduled retry is in flight, so the tap does nothing. That matches today's behaviour, where the tap reached a disabled row, and it prevents stacking parallel downloads on the holder.

In refreshUserState, the branch that starts a download now first sets the default avatar on the view. The user sees the placeholder rather than a stale or empty image while waiting. The cached-bitmap branch, the no-holder branch and the logged-out branch keep their present behaviour. The comments there are updated to mention the placeholder and the retries. The doc comment on getDefaultAvatar, which lists the states that share the default bitmap, now also names loading and failure. The file header gains a sentence on retries.

Lifecycle edge cases look safe. onDestroy recycles the default bitmap and then cancels. The cancel now also clears the Handler, so no retry can run afterwards and set a recycled bitmap on a dead view. A successful login triggers refreshUserState, which cancels first, so a half-finished retry sequence for the old holder is discarded. onPause does not stop a scheduled retry. A retry a few seconds after leaving for another screen is harmless, and the result is ready on return.

Two examples. Suppose every download fails. Today the view goes blank after the first failure and stays blank. With the new lines, the default image shows at once. The first failure leaves attempts at 1, so a retry runs after 2000 ms. The second failure leaves attempts at 2, so a retry runs after 4000 ms. The third failure reaches 3, which is not below 3, so the flag is set and the Toast appears. A tap then resets the counter and starts a fresh run of up to three downloads. Now suppose the first download fails and the second succeeds. The default image stays for about two seconds, then the real avatar replaces it and the counters return to zero.

A test should pin down the following. The placeholder is shown as soon as an uncached download starts. Exactly MAX_AVATAR_ATTEMPTS downloads occur before the Toast, with delays of 2000 ms and 4000 ms between them. A logged-in tap retries only after giving up. A logged-out tap on the avatar still opens the login screen with request code 1. A result arriving after cancelAvatarRequest leaves the view untouched. No scheduled retry fires after onDestroy.

@@ -3,8 +3,10 @@
  * do-not-disturb toggle. It also opens login, the personal home page, feedback and app sharing.
  * refreshUserState reads AccountManager and sets every login-dependent view. It runs at creation
  * and again when the login screen (request code 1) returns RESULT_OK. Avatar loading follows the
- * same path as the profile screen: a cached bitmap is shown at once, otherwise a download is
- * started on the AvatarHolder. This activity listens for the result until onDestroy detaches it.
+ * same path as the profile screen: a cached bitmap is shown at once, otherwise the default avatar
+ * stands in while a download is started on the AvatarHolder. This activity listens for the result
+ * until onDestroy detaches it. A failed download is retried a few times after a growing delay; once
+ * those attempts are used up the user is told, and a tap on the avatar starts a fresh round.
  */
 package cn.cydevex.reader.ui.account;
 
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.cydevex.reader.ActivityBookList;
@@ -48,6 +52,20 @@
 	private ImageView avatarView;
 	private Bitmap defaultAvatar;
 	private int pendingValue = -1;
+
+	// Automatic avatar retries: a failed download is tried again after a growing delay until
+	// MAX_AVATAR_ATTEMPTS downloads have failed; after that only a tap on the avatar retries.
+	private static final int MAX_AVATAR_ATTEMPTS = 3;
+	private static final long AVATAR_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private int avatarAttempts = 0;
+	private boolean avatarFailed = false;
+	private final Runnable retryAvatarTask = new Runnable() {
+		@Override
+		public void run() {
+			startAvatarDownload();
+		}
+	};
 
 	public static void start(Context context) {
 		Logger.log(" personal center");
@@ -91,6 +109,7 @@
 		loginRow.setOnClickListener(this);
 		logoutRow.setOnClickListener(this);
 		homePageRow.setOnClickListener(this);
+		avatarView.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,6 +139,9 @@
 			// Shares the app through ActivityBookList, passing the "shareapp" tag.
 			ActivityBookList.shareApp(this, "shareapp");
 			break;
+		case R.id.user_image:
+			onAvatarClicked();
+			break;
 		case R.id.logout:
 			showLogoutDialog();
 			break;
@@ -139,8 +161,8 @@
 	}
 
 	/**
-	 * Decoded on first use only, and shared by the logged-out state and the no-avatar state until
-	 * onDestroy recycles it.
+	 * Decoded on first use only, and shared by the logged-out state, the no-avatar state, the
+	 * loading state and the failed-download state until onDestroy recycles it.
 	 */
 	private Bitmap getDefaultAvatar() {
 		if (defaultAvatar == null) {
@@ -159,11 +181,69 @@
 	
 	/*
 	 * 取消下载头像
+	 * Also drops a scheduled retry and forgets earlier failures, so the next holder starts
+	 * with a full set of attempts.
 	 */
 	private void cancelAvatarRequest() {
+		retryHandler.removeCallbacks(retryAvatarTask);
+		avatarAttempts = 0;
+		avatarFailed = false;
 		if (avatarRequest != null) {
 			avatarRequest.removeListener(this);
 			avatarRequest = null;
+		}
+	}
+
+	/**
+	 * Starts one download on the current holder. The listener is registered afresh each time
+	 * so that a holder which drops its listeners after reporting still reaches this activity,
+	 * and never twice.
+	 */
+	private void startAvatarDownload() {
+		if (avatarRequest == null) {
+			return;
+		}
+		avatarAttempts++;
+		avatarRequest.removeListener(this);
+		avatarRequest.addListener(this);
+		avatarRequest.downloadAvatar();
+	}
+
+	/*
+	 * 用户点击头像后重新下载，重新计算尝试次数
+	 */
+	private void retryAvatar() {
+		retryHandler.removeCallbacks(retryAvatarTask);
+		avatarAttempts = 0;
+		avatarFailed = false;
+		startAvatarDownload();
+	}
+
+	/**
+	 * Shows the default avatar, then either schedules the next attempt or, once
+	 * MAX_AVATAR_ATTEMPTS downloads have failed, tells the user a tap will try again.
+	 */
+	private void onAvatarFailed() {
+		avatarBitmap = null;
+		avatarView.setImageBitmap(getDefaultAvatar());
+		if (avatarAttempts < MAX_AVATAR_ATTEMPTS) {
+			retryHandler.postDelayed(retryAvatarTask, AVATAR_RETRY_DELAY_MS * avatarAttempts);
+			return;
+		}
+		avatarFailed = true;
+		Toast.makeText(this, "头像加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onAvatarClicked() {
+		// The avatar takes its own clicks, so when logged out a tap on it opens the login screen
+		// just as the user row does.
+		if (!AccountManager.getInstance().isLoggedIn()) {
+			openLogin();
+			return;
+		}
+		// While an image is shown or a download or scheduled retry is pending, a tap does nothing.
+		if (avatarFailed) {
+			retryAvatar();
 		}
 	}
 
@@ -183,20 +263,21 @@
 
 			nicknameText.setText(accountManager.getNickname());
 			
-			// Detaches from any earlier download before a holder may be registered again, because
-			// this method runs again after every successful login.
+			// Detaches from any earlier download and drops any pending retry before a holder may
+			// be registered again, because this method runs again after every successful login.
 			cancelAvatarRequest();
 			AvatarHolder avatarHolder = accountManager.getAvatar();
 			if (avatarHolder != null) {
 				avatarBitmap = avatarHolder.getAvatar();
-				// A cached avatar is shown at once. Otherwise this activity registers on the
-				// holder and starts a download, and the image arrives in onAvatarResult.
+				// A cached avatar is shown at once. Otherwise the default avatar stands in while
+				// this activity registers on the holder and starts a download; the image arrives
+				// in onAvatarResult, and failures are retried from there.
 				if (avatarBitmap != null) {
 					avatarView.setImageBitmap(avatarBitmap);
 				} else {
+					avatarView.setImageBitmap(getDefaultAvatar());
 					avatarRequest = avatarHolder;
-					avatarRequest.addListener(this);
-					avatarRequest.downloadAvatar();
+					startAvatarDownload();
 				}
 			} else {
 				avatarView.setImageBitmap(getDefaultAvatar());
@@ -252,12 +333,22 @@
 
 	@Override
 	public void onAvatarResult(boolean success, String error) {
-		// On failure, or after the request was cancelled, the avatarBitmap already held is shown
-		// again; that can be null.
-		if (success && avatarRequest != null) {
+		// A result that arrives after the request was cancelled is ignored.
+		if (avatarRequest == null) {
+			return;
+		}
+		if (success) {
 			avatarBitmap = avatarRequest.getAvatar();
-		}
-		avatarView.setImageBitmap(avatarBitmap);
+			if (avatarBitmap != null) {
+				avatarAttempts = 0;
+				avatarFailed = false;
+				avatarView.setImageBitmap(avatarBitmap);
+				return;
+			}
+		}
+		// A failure, or a success that still left no bitmap, shows the default avatar and goes
+		// through the retry policy.
+		onAvatarFailed();
 	}
 
 	@Override
